TokenActivity does its whole token exchange with the server, retries included, inside onCreate. A slow or unreachable server therefore freezes the main thread, and the system may offer to close the app. Please let the screen stay responsive while the exchange runs.

Callers must still receive exactly the results they get today: the same ResCode and ResData extras and the same activity result codes. Rotating the device mid-exchange must not send a second token request or lose the answer, and pressing back must not return an empty result. The checks on the token and the app file stay as they are.

The trouble is where the work runs. onCreate builds the token message, prepares the message wrapper, posts to /device/req_auth through sendPostWithRetry and parses the reply, all in one straight run. Every lifecycle callback is called on the main thread, so nothing else can happen on that thread until that post returns. The method name says it retries, so an unreachable server probably costs several timeouts in a row.

Depending on how HttpSender is built, there may be a harder failure too. Recent Android versions refuse direct network access on the main thread by throwing an exception. HttpSender may already avoid that by using a thread of its own and waiting for it, but waiting still blocks the caller. Either way, the cure belongs here, because this activity is what chooses to make the call from onCreate.

The natural cut is between the exchange and what is done with its reply. Everything from makeTokenMsg up to parseResponseData can run on a worker thread, since it needs only the request object, the application id and the device id. From the "Server Response" log onwards the code reads the parsed message and writes to the intent, and it can stay on the main thread. That leaves verifyToken and the later checks in the same order, with the same conditions and the same exits.

I could move only the post and keep the building and parsing on the main thread. That would split one sequence across three pieces and leave the encryption work, which is probably not free, where it hurts. I could also move everything, including the file checks, but then each of those exits would have to be rewritten to hand its result back. Those checks are local work with an end in sight; waiting on a server is the open-ended part, so I stop at the parsed reply.

The four failure exits in the exchange currently repeat the same steps: put ResCode, put ResData, setResult, finish, return. On a worker they should not touch the activity at all. Each one becomes a description stored on the exchange plus a returned code, and finishExchange turns a nonzero code into the extras and the result once, on the main thread.

Suppose makeTokenMsg returns 7. Today onCreate puts ResCode 7 and the text from req.getErrorDesc() on the intent, calls setResult(7, intent) and finishes. Afterwards the worker stores that same text and returns 7, and finishExchange puts ResCode 7 and the stored text, calls setResult(7, intent) and finishes. The caller gets the same thing, only after onCreate has returned instead of during it. As today, a failure at that step never constructs a MakeMessage, so msg stays null, and the failure branch does not use it.

Now suppose the exchange works but the server takes ten seconds. Under the present code the main thread is held for those ten seconds. With the worker, onCreate returns as soon as the thread is started, and the main thread is taken up again only when the posted runnable calls finishExchange with code 0.

Returning early from onCreate opens a case that hardly exists now: the activity can be recreated while the exchange is under way. A plain thread holding the first activity would then be wrong twice over. The new instance would send a second request, and the old one would call finish on a screen that has been replaced. So the state lives in a static nested class, and onRetainNonConfigurationInstance hands it to the next instance, which attaches itself and returns without starting anything.

The order matters there. On a configuration change the old instance is destroyed before the new one is created, so onDestroy clears the activity reference and the new onCreate sets it again. Android runs that handover without processing other main-thread messages in between, so the posted outcome cannot fall into the gap. If the system destroys the activity for some other reason, the reference stays null, the outcome is dropped, and a later recreation starts a fresh exchange because no retained object exists.

Back is the other new opening. While the main thread is blocked, a back press cannot finish the activity before the outcome is set. Once the screen is responsive it would finish at once, with the default result code 0 and no intent. Success also uses result code 0 here, so a caller that reads ResCode from the returned intent would probably trip over a null. I therefore swallow back until finishExchange ends the activity, which keeps today's promise that a caller always gets an answer with extras.

Thread safety stays simple. The worker writes msg, resultCode and errorDesc before it posts to the main looper, and the main thread reads them only in the posted call, so the message queue provides the ordering. The activity reference is touched only on the main thread. An unchecked exception from the send or the parsing is still uncaught, just as it is in onCreate, so I leave it alone and do not invent a new result code for it.

Two small things follow from the split. The exchange method is static so that it cannot reach the activity by accident, and it logs, so logTag has to become static as well; code that reads it through an instance still compiles. The class comment says everything happens inside onCreate, and the remark after makeTokenMsg says a nonzero result ends the activity there. Both would become false, so both need new wording.

Some things outside this class need a look first. The manifest theme matters: a no-display theme requires the activity to finish before it is resumed, which will no longer hold, and a dialog theme may close on an outside touch. HttpSender also has to be safe to construct on a thread without a looper, which is probably the case but should be confirmed.

Tests should pin down the contract rather than the threading. A failing makeTokenMsg, init, makeRequestData and parseResponseData should each give their own code and description in the extras and the matching activity result. With a sender that is held open, onCreate should return, a recreation should still lead to exactly one request and one delivered result, and a back press should leave the activity running. A successful exchange should still go through verifyToken before it finishes.

@@ -1,6 +1,8 @@
 /*
  * Requests an authentication token from the server, then checks the installed APK of the named
- * package against the length and hash carried in that token, all inside onCreate. RequestProcess
+ * package against the length and hash carried in that token. The exchange with the server runs on
+ * a worker thread and survives a configuration change; its reply is checked on the main thread,
+ * which also finishes the activity. RequestProcess
  * builds and verifies the token message, while MakeMessage wraps it and parses the reply from
  * /device/req_auth. Every failure finishes the activity with ResCode and ResData extras on the
  * incoming intent. Success also returns the client nonce and its encrypted form, both in Base64.
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.aldetor.app.security.StringUtility;
@@ -20,9 +24,43 @@
 import com.aldetor.app.security.aaplus.message.RequestProcess;
 
 public class TokenActivity extends Activity {
-	String logTag = "\t\tAAPLUS : TokenActivity";
+	static String logTag = "\t\tAAPLUS : TokenActivity";
 	Intent intent = null;
 	String packageName = "";
+	private TokenExchange exchange = null;
+
+	// One exchange with the server. It outlives the activity that started it when the
+	// configuration changes, so it keeps everything finishExchange() needs.
+	private static class TokenExchange implements Runnable {
+		final RequestProcess req;
+		final String appID;
+		final String deviceID;
+		// Written by the worker before it posts, read on the main thread afterwards.
+		MakeMessage msg;
+		int resultCode;
+		String errorDesc;
+		// Used on the main thread only; null while no activity is there to take the outcome.
+		TokenActivity activity;
+
+		TokenExchange(RequestProcess req, String appID, String deviceID) {
+			this.req = req;
+			this.appID = appID;
+			this.deviceID = deviceID;
+		}
+
+		@Override
+		public void run() {
+			resultCode = exchangeToken(this);
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					if (activity != null) {
+						activity.finishExchange();
+					}
+				}
+			});
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +72,13 @@
 		packageName = intent.getStringExtra("PackageName");
 		Log.i(logTag, "PackageName : " + packageName);
 
+		// After a configuration change the exchange is already under way; only take it over.
+		exchange = (TokenExchange) getLastNonConfigurationInstance();
+		if (exchange != null) {
+			exchange.activity = this;
+			return;
+		}
+
 		// [앱 아이디] 받기
 		String appID = intent.getStringExtra("ApplicationID");
 		Log.i(logTag, "ApplicationID : " + appID);
@@ -61,18 +106,43 @@
 		RequestProcess req = new RequestProcess(deviceType, deviceVersion,
 				deviceUniqueInfo, deviceUserInfo);
 
+		// The exchange waits on the network, so it leaves the main thread here and comes back in
+		// finishExchange().
+		exchange = new TokenExchange(req, appID, deviceID);
+		exchange.activity = this;
+		new Thread(exchange, "TokenExchange").start();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return exchange;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving early would give the caller a result without extras, so back is ignored until
+		// finishExchange() ends the activity.
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated activity attaches itself again in onCreate.
+		exchange.activity = null;
+		super.onDestroy();
+	}
+
+	// Runs on the worker thread. Returns 0 once the reply is parsed, otherwise the code of the
+	// step that failed, with its description in errorDesc.
+	private static int exchangeToken(TokenExchange exchange) {
+		RequestProcess req = exchange.req;
+
 		// 토큰 요청 메시지 생성
-		int resultCode = req.makeTokenMsg(appID, deviceID);
+		int resultCode = req.makeTokenMsg(exchange.appID, exchange.deviceID);
 		// makeTokenMsg needs both the ApplicationID and DeviceID extras; a nonzero result ends the
-		// activity here.
+		// exchange here.
 		if (resultCode != 0) {
-			intent.putExtra("ResCode", resultCode);
-			intent.putExtra("ResData", req.getErrorDesc());
-			
-			setResult(resultCode, intent);
-
-			finish();
-			return;
+			exchange.errorDesc = req.getErrorDesc();
+			return resultCode;
 		}
 
 		// 요청 메시지 생성
@@ -92,13 +162,8 @@
 		Log.i(logTag, "mgs.init : ResutlCode[" + resultCode + "] ErrorMsg["
 				+ msg.getErrorDesc() + "]");
 		if (resultCode != 0) {
-			intent.putExtra("ResCode", resultCode);
-			intent.putExtra("ResData", msg.getErrorDesc());
-			
-			setResult(resultCode, intent);
-			
-			finish();
-			return;
+			exchange.errorDesc = msg.getErrorDesc();
+			return resultCode;
 		}
 
 		// 통신에 사용할 전송전용데이터 생성
@@ -106,20 +171,15 @@
 		Log.i(logTag, "msg.makeRequestData : ResutlCode[" + resultCode
 				+ "] ErrorMsg[" + msg.getErrorDesc() + "]");
 		if (resultCode != 0) {
-
-			intent.putExtra("ResCode", resultCode);
-			intent.putExtra("ResData", msg.getErrorDesc());
-			
-			setResult(resultCode, intent);
-			
-			finish();
-			return;
+			exchange.errorDesc = msg.getErrorDesc();
+			return resultCode;
 		}
 
 		byte[] sendData = msg.getRequestData();
 		Log.i(logTag, "RequestData : " + StringUtility.bin2str(sendData));
 
 		HttpSender io = new HttpSender();
+		// Blocks until the server answers or the retries are used up.
 		byte[] recvData = io.sendPostWithRetry("/device/req_auth", sendData);
 
 		Log.i(logTag, "ResponseData : " + StringUtility.bin2str(recvData));
@@ -129,11 +189,27 @@
 		Log.i(logTag, "msg.parseResponseData : ResutlCode[" + resultCode
 				+ "] ErrorMsg[" + msg.getErrorDesc() + "]");
 		if (resultCode != 0) {			
+			exchange.errorDesc = msg.getErrorDesc();
+			return resultCode;
+		}
+
+		exchange.msg = msg;
+		return resultCode;
+	}
+
+	// Runs on the main thread once the exchange has ended: reports a failed step, or checks the
+	// reply, and finishes the activity either way.
+	private void finishExchange() {
+		RequestProcess req = exchange.req;
+		MakeMessage msg = exchange.msg;
+		int resultCode = exchange.resultCode;
+
+		if (resultCode != 0) {
 			intent.putExtra("ResCode", resultCode);
-			intent.putExtra("ResData", msg.getErrorDesc());
-			
+			intent.putExtra("ResData", exchange.errorDesc);
+
 			setResult(resultCode, intent);
-			
+
 			finish();
 			return;
 		}
